SingleChoiceList accepts null entries and skips them, but it draws a stray divider when the list ends with one. For ["A", "B", null], B is the last option on screen and still gets a divider after it, at the end of the row, where there is nothing to separate. That divider also takes width away from the options. Dividers should appear only between neighbouring shown options, so that a list with trailing nulls is laid out like the same list without them. Reported positions and highlighting must keep counting null entries as they do today.

The loop walks items with its index, skips null entries, and for each remaining entry emits a Box and then possibly a Divider. The divider condition is index != items.size - 1, so it asks whether the entry is the last one in the list. The question that matters on screen is whether it is the last one shown. The two answers agree as long as the final entry is non-null, and they differ as soon as the list ends with a null.

With ["A", "B", null], items.size - 1 is 2. A has index 0 and gets a divider, which is right. B has index 1, which also differs from 2, so B gets one too, although the only entry after it is skipped. With ["A", null] the sole option on screen is followed by a divider. A null at the start or in the middle does no harm: for ["A", null, "B"], A gets its divider and B, at index 2, gets none.

The visible damage is modest, and I should be honest about that. The Row draws a 1dp border in successColor, and the divider is 1dp wide in the same colour, so the stray line largely coincides with the outline at the row's end. The layout is still wrong, because each Box shares by weight only the width that the dividers leave over. In a row 201dp wide, ["A", "B", null] has two dividers today, so A and B get 99.5dp each before pixel rounding. With the single divider that belongs there, they get 100dp each, exactly as ["A", "B"] does.

The cause is that one index serves two purposes. It identifies an option to the caller, through selectedIndex and onSelectionChange, and it also decides where the row ends visually. I want to separate these. Before the Row, I build shownOptions, a list that pairs each non-null item with its position in items. The loop then runs over that list with its own position, and the divider condition becomes position != shownOptions.lastIndex. The index taken from the pair keeps its role for selection and taps.

A smaller alternative is to keep the loop and compare index with the position of the last non-null entry. That would give the correct dividers too, but the loop would still visit entries that it never draws and would need the null check around its whole body. Filtering first lets the body deal with shown options only, and the condition then says directly what it means. Simply dropping the nulls and renumbering is not acceptable, because choosing B in ["A", null, "B"] has to report 2, not 1.

For ["A", "B", null], shownOptions holds (0, "A") and (1, "B"), so lastIndex is 1. A, at position 0, gets a divider and B, at position 1, does not. For ["A", null, "B"] it holds (0, "A") and (2, "B"). There is one divider, after A, a tap on B still passes 2, and a selectedIndex of 1 still matches neither option. If every entry is null, or the list is empty, shownOptions is empty and the loop emits nothing, which is also what happens now. I build the list on each composition without remember, since a choice row is probably short and a mutable list passed by a caller could otherwise leave a stale result.

Two comments become false and need to follow. The header says that the divider is left out for the list's last entry, and the note at the condition says that it compares against the full list size. The explanation that positions count null entries is still true, but it belongs beside shownOptions, where the original positions are captured.

A test should compare the bounds of the options for ["A", "B", null] and ["A", "B"] at the same row width and expect them to be equal. Comparing bounds is more reliable than looking for the line, because the border can mask it. It should also tap B in ["A", null, "B"] and expect 2, so that the filtering cannot quietly change the reported positions.

@@ -1,8 +1,8 @@
 /*
  * Lays out the non-null options side by side in a fixed-height bordered row. It highlights the
  * option whose list position equals selectedIndex and reports taps by that position. Each shown
- * option gets an equal share of the width, with a thin divider after it unless it is the list's
- * last entry. The component holds no selection state, so the highlight moves only when the caller
+ * option gets an equal share of the width, with a thin divider after it unless it is the last
+ * shown option. The component holds no selection state, so the highlight moves only when the caller
  * passes a new index.
  */
 package app.ui.components
@@ -40,6 +40,11 @@
     onSelectionChange: (Int) -> Unit
 ) {
 
+    // Pairs each shown option with its position in items. Positions count null entries too: for
+    // ["A", null, "B"], choosing B reports 2, and a selectedIndex of 1 or any out-of-range value
+    // highlights nothing.
+    val shownOptions = items.mapIndexedNotNull { index, item -> item?.let { index to it } }
+
     // The border is drawn before clipping to the same 10dp corners, so option backgrounds stay
     // inside the rounded outline.
     Row(modifier = modifier
@@ -50,37 +55,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically){
 
-        for((index, item) in items.withIndex()){
-            // null entries are skipped without a divider
-            if (item != null) {
-                // Indexes count null entries too. For ["A", null, "B"], choosing B reports 2, and
-                // a selectedIndex of 1 or any out-of-range value highlights nothing.
-                val selected = selectedIndex == index
-                // The background comes after weight and fillMaxHeight but before padding, so a
-                // selected cell is filled edge to edge.
-                Box(modifier = Modifier
-                    .simpleClickable { onSelectionChange(index) }
-                    .weight(1f)
+        shownOptions.forEachIndexed { position, (index, item) ->
+            val selected = selectedIndex == index
+            // The background comes after weight and fillMaxHeight but before padding, so a
+            // selected cell is filled edge to edge.
+            Box(modifier = Modifier
+                .simpleClickable { onSelectionChange(index) }
+                .weight(1f)
+                .fillMaxHeight()
+                .let { if (selected) it.background(MaterialTheme.colorScheme.primary) else it }
+                .padding(horizontal = Dimens.itemHorizontalPadding),
+                contentAlignment = Alignment.Center
+            ){
+                Text(item,
+                    color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+
+            // This compares positions among the shown options, so for ["A", "B", null] only A gets
+            // a divider after it.
+            if (position != shownOptions.lastIndex){
+                Divider(modifier = Modifier
                     .fillMaxHeight()
-                    .let { if (selected) it.background(MaterialTheme.colorScheme.primary) else it }
-                    .padding(horizontal = Dimens.itemHorizontalPadding),
-                    contentAlignment = Alignment.Center
-                ){
-                   Text(item,
-                       color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                       overflow = TextOverflow.Ellipsis,
-                       maxLines = 1,
-                       style = MaterialTheme.typography.labelMedium)
-                }
-
-                // This compares against the full list size, so for ["A", "B"] only A gets a
-                // divider after it.
-                if (index != items.size - 1){
-                    Divider(modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
-                        color = MaterialTheme.colorScheme.successColor)
-                }
+                    .width(1.dp),
+                    color = MaterialTheme.colorScheme.successColor)
             }
 
         }
